The receive-filter tests only exercise standard 11-bit IDs. Nothing checks that an extended mask and filter compare all 29 bits, or that a standard filter turns away an extended frame whose top 11 bits match it. Nothing checks the reverse either. The IDs the driver stores in the filter and mask registers are never read back, so a packing mistake that happens to round-trip would go unnoticed. Extended-ID filtering is a main reason to use this controller on a real bus, so the suite should pin it down. It should use the same two views the other tests use: the driver's getters and the raw registers.

Today the only filter test is aMaskAndFiltersSendAFrameToRxb1WithFilter2. It sets mask 0 to 0x7FF and mask 1 to 0x7F0, and filters 0, 1 and 2 to 0x100, 0x101 and 0x120, all with the ext argument false. It then sends standard frames in loopback and checks which buffer and filter number each one lands on. Every filter and mask call in the file passes false for ext. The extended frames that do get sent elsewhere go through MCP2515_RXMODE_ANY_NOFILTER, which bypasses filtering entirely. The extended half of setMask and setFilter therefore runs in no test at all.

The gap matters for two reasons. The driver has to split a 29-bit ID into SID and EID parts and spread it over four registers: SIDH, SIDL, EID8 and EID0. It also has to set EXIDE on extended filters. A wrong shift or a missing EXIDE bit would let the wrong frames through or block the right ones. There is a second risk. The existing test checks filtering only by its effect, so two compensating mistakes in how the driver writes an ID and how it reads one back could still pass. The file's header already promises checks both through getters and through raw register reads. The filter test does only the first.

I want both views for filters. For raw reads I need the register addresses next to CANSTAT and CNF3: filters 0 to 2 start at 0x00, 0x04 and 0x08, and masks 0 and 1 at 0x20 and 0x24. Each is four registers in the order SIDH, SIDL, EID8, EID0. I will add those constants and extend the comment above CANSTAT so it explains the layout, the same way it already explains CNF3.

Comparing several registers against expected bytes already appears once, as Arrays.toString of an int array against Arrays.toString of read(). I will need that pattern many times, so a small assertRegs helper placed beside read() keeps each check to one line. It takes a bus, a start register and the expected bytes as varargs, reads as many registers as there are expected values, and compares them as strings. A failure then prints the whole group, not a single mismatched index.

In the existing standard test I will read back the masks and filters while the chip is still in CONFIG mode. A standard ID sits in SIDH and the top three bits of SIDL. For 0x7FF that gives SIDH 0xFF (0x7FF >> 3) and SIDL 0xE0 ((0x7FF & 7) << 5). For 0x7F0 it gives 0xFE and 0x00, for 0x100 it gives 0x20 and 0x00, and for 0x120 it gives 0x24 and 0x00. I check only SIDH and SIDL here. With ext false, the driver may or may not touch the EID registers, and the test should not decide that. The zero SIDL of the filters also shows that EXIDE stays clear.

The same test also gets the case that currently falls through the cracks: an extended frame whose SID equals a standard filter. 0x100 << 18 is 0x4000000, which fits in 29 bits and has SID 0x100. Today nothing sends such a frame. Under the new lines it goes out in loopback after both buffers have been emptied by the earlier getRXMsg calls, and rxStatusMsgs must say NONE. Filter 0 is standard, so EXIDE rejects the frame before any bit comparison. Filters 2 to 5 on RXB1 are standard too: filter 2 from setFilter, and 3 to 5 probably left at their reset value with EXIDE clear.

The main addition is a new test on bus 16, which no other test uses, so no register state carries over. It sets mask 0 to 0x1FFFFFFF and mask 1 to 0x1FFFFFF0, both with ext true. Filter 0 holds 0x1ABCDEF, filter 1 holds 0x123, and filter 2 holds 0x1ABCDE0, all extended. I work out the expected raw bytes for 0x1ABCDEF as follows. SID is id >> 18, which is 0x6A. EID is id & 0x3FFFF, which is 0x3CDEF. SIDH is 0x6A >> 3, or 0x0D. SIDL is (0x6A & 7) << 5 = 0x40, plus EXIDE 0x08, plus EID bits 17 and 16, which are 3, for a total of 0x4B. EID8 is 0xCD and EID0 is 0xEF. For 0x123 the SID is 0, so the bytes are 0x00, 0x08, 0x01, 0x23. For 0x1ABCDE0 only the last byte changes, to 0xE0. I leave the mask registers unchecked in this test, because the mask SIDL has no EXIDE bit and I do not want to tie the test to how that unimplemented bit reads.

Then the test sends frames in loopback. First comes extended 0x0ABCDEF. It differs from filter 2 in bit 24, which mask 1 compares, and it misses filters 0 and 1 under the full mask 0, so rxStatusMsgs must be NONE. Next comes standard 0x123. It matches none of the extended filters because EXIDE differs. Against the standard filters 3 to 5 at 0, mask 1's SID part (0x7FF) makes it miss, so the result is again NONE. Next comes extended 0x1ABCDE5 with payload "ext". It misses filter 0 in the low bits and filter 1 in the high bits, and it passes filter 2 because mask 1 ignores the low four bits. So it must land in RXB1 with RXF2 reported, and getRXMsg(RXB1) must return 0 with ID 0x1ABCDE5, EXT true, filter number 2 and the payload intact.

Two more sends in that test cover the rest. Extended 0x123 must reach RXB0 through filter 1, with msgGetFilterNum returning 1. I use the getter here because MCP2515_FILTERMATCH_RXF1 is a name the file does not use yet, and I would rather keep to enum values already referenced. Finally, 0x1ABCDEF passes both filter 0 under mask 0 and filter 2 under mask 1. It must go to RXB0 with RXF0, which pins down that RXB0 takes priority when both buffers would accept a frame. RXB0 was emptied by the previous getRXMsg, so no overflow interferes.

I also want the case where a mask is all zeroes. That is the other way a user gets every extended frame, short of ANY_NOFILTER. The standardAndExtended test currently needs ANY_NOFILTER exactly because the default filters are standard. A separate test on bus 17, placed right after it, shows that clearing mask 0 leaves EXIDE as the only thing compared. It sets mask 0 to 0 with ext true, filter 0 to extended 0, and filter 1 to standard 0. Raw filter 0 must then read 0x00, 0x08, 0x00, 0x00, which is EXIDE alone. A standard 0x7FF must come back through filter 1 with EXT false. An extended 0x1FFFFFFF must come back through filter 0, with RXF0 reported and EXT true. Under the present code nothing sends the largest extended ID through a filter. Under the new lines the test shows it is neither truncated nor rejected.

Some edge cases need care. In the extended test I avoid standard frames that would have to match a standard filter under a mask with EID bits set. On this chip those EID mask bits can also be compared against the first data bytes of a standard frame, so the outcome would depend on a subtlety the test does not mean to cover. Every standard frame I send is one I expect to be rejected on its SID or EXIDE alone. Every new test starts with setOpmode CONFIG before writing masks and filters, like the existing filter test, because those registers take writes only in that mode. Each test then goes through open(), so closeAll resets and deletes it afterwards.

Nothing existing is loosened. Every assertion in the current filter test stays, and the new checks come before the mode change or after the last existing assertion, so they do not disturb the order the existing checks rely on. No driver call changes signature. The helper and the address constants are private to the test class.

Between them, these cases pin down the register packing of 29-bit IDs, the EXIDE separation in both directions, the mask's don't-care bits for extended IDs, and RXB0's priority over RXB1. Together with the existing standard-ID case, that covers the acceptance filtering a user configures before putting the controller on a shared bus.

@@ -37,9 +37,11 @@
   private static final MCP2515_RX_BUFFER_T RXB1 = MCP2515_RX_BUFFER_T.MCP2515_RX_BUFFER1;
   /**
    * CNF3, CNF2 and CNF1 sit at 0x28, 0x29 and 0x2A, so a three-register read from CNF3 returns
-   * them in that order.
+   * them in that order. Each filter and mask is four registers, SIDH, SIDL, EID8 and EID0: filters
+   * 0 to 2 start at 0x00, 0x04 and 0x08, masks 0 and 1 at 0x20 and 0x24.
    */
   private static final int CANSTAT = 0x0E, CNF3 = 0x28;
+  private static final int RXF0 = 0x00, RXF1 = 0x04, RXF2 = 0x08, RXM0 = 0x20, RXM1 = 0x24;
 
   /**
    * Devices that closeAll must reset; one made with the constructor directly is added by hand,
@@ -82,6 +84,11 @@
     for (int i = 0; i < count; i++)
       regs[i] = rx[2 + i] & 0xFF;
     return regs;
+  }
+
+  /** Checks that the registers from reg on hold the expected values, in that order. */
+  private static void assertRegs(int bus, int reg, int... expected) {
+    assertEquals(Arrays.toString(expected), Arrays.toString(read(bus, reg, expected.length)));
   }
 
   private static void send(MCP2515 dev, MCP2515_TX_BUFFER_T txbuf, int id, boolean rtr, boolean ext, String data) {
@@ -181,6 +188,33 @@
     // RXB0 is empty now: getRXMsg returns 1 and the last message's fields stay as they were.
     assertEquals(1, dev.getRXMsg(RXB0));
     assertEquals(0x1ABCDEF, dev.msgGetID());
+  }
+
+  @Test
+  public void aClearedMaskStillKeepsStandardAndExtendedApart() {
+    MCP2515 dev = open(17);
+    dev.setOpmode(MCP2515_OPMODE_T.MCP2515_OPMODE_CONFIG);
+    // With mask 0 clear only EXIDE is compared: filter 0 takes every extended frame and filter 1
+    // every standard one.
+    dev.setMask(MCP2515_RX_MASK_T.MCP2515_RX_MASK0, true, 0);
+    dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER0, true, 0);
+    dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER1, false, 0);
+    // Filter 0 holds nothing but EXIDE, bit 3 of SIDL.
+    assertRegs(17, RXF0, 0x00, 0x08, 0x00, 0x00);
+    dev.setOpmode(MCP2515_OPMODE_T.MCP2515_OPMODE_LOOPBACK);
+
+    send(dev, TXB0, 0x7FF, false, false, "");
+    assertEquals(0, dev.getRXMsg(RXB0));
+    assertEquals(0x7FF, dev.msgGetID());
+    assertFalse(dev.msgGetEXT());
+    assertEquals(1, dev.msgGetFilterNum());
+
+    send(dev, TXB0, 0x1FFFFFFF, false, true, "");
+    assertSame(MCP2515_FILTERMATCH_T.MCP2515_FILTERMATCH_RXF0, dev.rxStatusFiltermatch());
+    assertEquals(0, dev.getRXMsg(RXB0));
+    assertEquals(0x1FFFFFFF, dev.msgGetID());
+    assertTrue(dev.msgGetEXT());
+    assertEquals(0, dev.msgGetFilterNum());
   }
 
   @Test
@@ -270,6 +304,11 @@
     dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER0, false, 0x100);
     dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER1, false, 0x101);
     dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER2, false, 0x120);
+    // A standard ID sits in SIDH and the top three bits of SIDL, with EXIDE (SIDL bit 3) clear.
+    assertRegs(8, RXM0, 0xFF, 0xE0);
+    assertRegs(8, RXM1, 0xFE, 0x00);
+    assertRegs(8, RXF0, 0x20, 0x00);
+    assertRegs(8, RXF2, 0x24, 0x00);
     dev.setOpmode(MCP2515_OPMODE_T.MCP2515_OPMODE_LOOPBACK);
 
     send(dev, TXB0, 0x200, false, false, "");
@@ -282,6 +321,60 @@
     assertEquals(0, dev.getRXMsg(RXB1));
     assertEquals(0x125, dev.msgGetID());
     assertEquals(2, dev.msgGetFilterNum());
+
+    // An extended frame whose top 11 bits equal filter 0 still misses it, since standard filters
+    // take standard frames only.
+    send(dev, TXB0, 0x100 << 18, false, true, "");
+    assertSame(MCP2515_RXMSG_T.MCP2515_RXMSG_NONE, dev.rxStatusMsgs());
+  }
+
+  @Test
+  public void extendedMasksAndFiltersCompareAll29Bits() {
+    MCP2515 dev = open(16);
+    dev.setOpmode(MCP2515_OPMODE_T.MCP2515_OPMODE_CONFIG);
+    // Mask 0 compares all 29 bits; mask 1 ignores the low 4, so filter 2 lets RXB1 take 0x1ABCDE0
+    // to 0x1ABCDEF when filters 0 and 1 miss.
+    dev.setMask(MCP2515_RX_MASK_T.MCP2515_RX_MASK0, true, 0x1FFFFFFF);
+    dev.setMask(MCP2515_RX_MASK_T.MCP2515_RX_MASK1, true, 0x1FFFFFF0);
+    dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER0, true, 0x1ABCDEF);
+    dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER1, true, 0x123);
+    dev.setFilter(MCP2515_RX_FILTER_T.MCP2515_RX_FILTER2, true, 0x1ABCDE0);
+    // 0x1ABCDEF splits into SID 0x6A and EID 0x3CDEF: SIDH holds SID bits 10 to 3, SIDL holds SID
+    // bits 2 to 0, EXIDE and EID bits 17 and 16, and EID8 and EID0 hold the other 16 bits.
+    assertRegs(16, RXF0, 0x0D, 0x4B, 0xCD, 0xEF);
+    assertRegs(16, RXF1, 0x00, 0x08, 0x01, 0x23);
+    assertRegs(16, RXF2, 0x0D, 0x4B, 0xCD, 0xE0);
+    dev.setOpmode(MCP2515_OPMODE_T.MCP2515_OPMODE_LOOPBACK);
+
+    // 0x0ABCDEF differs from filter 2 in bit 24, which mask 1 compares.
+    send(dev, TXB0, 0x0ABCDEF, false, true, "");
+    assertSame(MCP2515_RXMSG_T.MCP2515_RXMSG_NONE, dev.rxStatusMsgs());
+    // A standard frame matches no extended filter, even one holding the same ID.
+    send(dev, TXB0, 0x123, false, false, "");
+    assertSame(MCP2515_RXMSG_T.MCP2515_RXMSG_NONE, dev.rxStatusMsgs());
+
+    send(dev, TXB0, 0x1ABCDE5, false, true, "ext");
+    assertSame(MCP2515_RXMSG_T.MCP2515_RXMSG_RXB1, dev.rxStatusMsgs());
+    assertSame(MCP2515_FILTERMATCH_T.MCP2515_FILTERMATCH_RXF2, dev.rxStatusFiltermatch());
+    assertEquals(0, dev.getRXMsg(RXB1));
+    assertEquals(0x1ABCDE5, dev.msgGetID());
+    assertTrue(dev.msgGetEXT());
+    assertEquals(2, dev.msgGetFilterNum());
+    assertEquals("ext", dev.msgGetPayload());
+
+    send(dev, TXB0, 0x123, false, true, "");
+    assertSame(MCP2515_RXMSG_T.MCP2515_RXMSG_RXB0, dev.rxStatusMsgs());
+    assertEquals(0, dev.getRXMsg(RXB0));
+    assertEquals(0x123, dev.msgGetID());
+    assertTrue(dev.msgGetEXT());
+    assertEquals(1, dev.msgGetFilterNum());
+
+    // 0x1ABCDEF passes filter 0 and filter 2 alike; RXB0 takes it first.
+    send(dev, TXB0, 0x1ABCDEF, false, true, "");
+    assertSame(MCP2515_RXMSG_T.MCP2515_RXMSG_RXB0, dev.rxStatusMsgs());
+    assertSame(MCP2515_FILTERMATCH_T.MCP2515_FILTERMATCH_RXF0, dev.rxStatusFiltermatch());
+    assertEquals(0, dev.getRXMsg(RXB0));
+    assertEquals(0x1ABCDEF, dev.msgGetID());
   }
 
   @Test
